On the video screen, a comment that has been typed but not sent is lost when the user leaves and opens the same video again. People often go back to the list halfway through a sentence, and retyping it is annoying. Unsent text should be kept on the device for each video separately and should be back in the input box whenever that video is opened. Once a comment has been sent successfully, the box should be emptied and nothing kept. If sending fails, the text should stay so that it can be sent again.

The comment input lives only as long as the activity's view. `onCreate` reads the `uid` extra, creates the two DAO helpers, sets up the comment list and calls `loadData(uid)`, but nothing around those steps puts text into `etComment`. On the way out, `onStop` releases the video player and does nothing about the input. So a half-written comment has no place to go when the screen is finished.

The success branch after `insertComment` matters as well. Today it only shows the toast "发射成功" and leaves the input alone, so the sent text is still in the box. That is a small awkwardness now, but it would become a real fault as soon as the box is remembered. Every comment that has been sent would come back as if it were unsent, and one more tap would send it twice.

The draft has to belong to a video and not to the screen as a whole. The `uid` is the natural key, because it already drives the favourite lookup and the details request. The history, favourites, search and list screens all open this activity through `start` with a context and a uid, so the same video reached by another route finds the same draft. `start` keeps its signature, and none of those callers has to change.

For storage I choose a private `SharedPreferences` file used only for these drafts, with the uid as the key and the raw text as the value. The comment DAO is the other candidate that the code suggests, but a draft stored there would probably turn up in the list of sent comments unless it carried some marker. That would mean changing a stored entity for the sake of a few characters of text. `MjSp` is a shared helper, and I would have to check its key names before mixing uids into it. A separate file avoids both questions.

Instance state is not enough for this need. It covers an activity that the system recreates, but a screen that the user finishes with the back button starts fresh the next time. The two mechanisms do not conflict, though. On recreation the platform restores its own copy of the view state after `onCreate`, and that copy should match what has just been stored.

The moment of saving needs some care. `onStop` is already overridden and looks like the obvious place, but Android may deliver it late, after the previous screen has resumed. A user who goes back and quickly taps the same video could then reach the new `onCreate` before the old screen has saved anything. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory values at once, so the new screen reads the right text. I therefore add an `onPause` override and leave `onStop` to the player.

The moment of restoring matters too. I put the text back in `onCreate`, just before `loadData(uid)`, and not when the reply arrives. If it waited for the reply, it could overwrite something the user had typed in the meantime. Worse, if the details never loaded, the box would still be empty at `onPause`, and the save would then delete a good draft.

Take uid "v42" and the text "nice clip" typed but not sent. Under the present code the user goes back, opens "v42" again and finds an empty box. With the change, `onPause` stores "nice clip" under "v42", and the next `onCreate` puts it back with the cursor at the end, ready to continue. Opening "v43" looks up a different key, finds nothing and leaves the box as the layout has it.

Now suppose the user sends "nice clip" on "v42" and the insert returns true. Today the toast appears and "nice clip" stays in the box. With the change, the box is cleared and the save that follows sees an empty string, so it removes the "v42" key. If the insert returns false, the failure branch does not touch the input or the draft, so the text is still there for another attempt.

The insert runs inside `runOnUiThread`, probably some time after the tap, so the screen may have been paused in between. In that case `onPause` has already stored the text being sent, which is useful if the process dies before the insert. It also means that emptying the view alone would not do, so the success branch saves again straight away. The box is cleared only if it still equals `commentString`, the text being sent. If it differs, the newer text is kept and stored as the draft.

Blank input counts as having no draft. The save removes the key when the text is empty or only whitespace, which also covers a user who deletes the draft by hand. It keeps the file from collecting entries for videos where nothing was written. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence.

A test should open a video, type text, move the activity through pause to destroy, start it again with the same uid and expect the same text in `etComment`. A second uid should show an empty box. Another case should clear the box before leaving and expect nothing on return. For sending, a successful insert should leave both the box and the next opening empty, while a failed insert should keep the text in both. A last case should change the input before the insert completes and check that the newer text survives.

@@ -5,7 +5,9 @@
  * attaches the comment adapter before loadData starts, so the reply can run setPlayer and then
  * setAboutComment, which fills the shared commentData list and installs the click handlers. A sent
  * comment joins the list at once and is stored after a short delay; if storing fails it is taken
- * out again. The player is released in onStop, and back presses go to the player manager first.
+ * out again. Text typed but not sent is kept per uid: onPause stores it, onCreate puts it back,
+ * and a successful send clears it. The player is released in onStop, and back presses go to the
+ * player manager first.
  */
 package com.talviren.ttzc.activity
 
@@ -55,6 +57,17 @@
     lateinit var commentAdapter: AdapterOfComment
     lateinit var commentFromDaoUtils: CommentFromDaoUtils
     lateinit var dialog: GlobalProgressDialog
+
+    /**
+     * The uid of the video on screen, used as the key of its comment draft.
+     */
+    private lateinit var draftUid: String
+
+    /**
+     * Holds the unsent comment text of each video, with the uid as key.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,9 +80,10 @@
         dialog = GlobalProgressDialog(this, false)
         shouCangDaoUtils = ShouCangDaoUtils(this)
         commentFromDaoUtils = CommentFromDaoUtils(this)
-        // The same uid drives both the favourite lookup below and the details request in loadData;
-        // start() is the helper that puts it into the intent.
+        // The same uid drives the favourite lookup below, the comment draft and the details
+        // request in loadData; start() is the helper that puts it into the intent.
         var uid = intent.getStringExtra("uid")
+        draftUid = uid
         var list = shouCangDaoUtils.queryShouCangByQueryBuilder(uid)
         // A null or empty query result means the item is not a favourite, so the "no" icon is
         // shown.
@@ -85,6 +99,9 @@
         commentAdapter = AdapterOfComment(commentData)
 
         rvComment.adapter = commentAdapter
+        // Restored before the request starts, so a late reply cannot overwrite newly typed text
+        // and a failed one does not cost the user the draft.
+        restoreDraft()
         loadData(uid)
     }
 
@@ -230,6 +247,14 @@
 
                             if (commentFromDaoUtils.insertComment(commentFromBean)) {
                                 toast("发射成功")
+                                // The sent text is no longer a draft. Anything typed since the
+                                // tap on send is left in the box.
+                                if (etComment.text.toString() == commentString) {
+                                    etComment.setText("")
+                                }
+                                // onPause may already have stored the sent text, so the stored
+                                // draft is brought up to date here as well.
+                                saveDraft()
 
                             } else {
                                 toast("发射失败")
@@ -256,6 +281,11 @@
 
     companion object {
         /**
+         * Name of the preferences file that holds only comment drafts.
+         */
+        private const val DRAFT_PREFS = "video_comment_draft"
+
+        /**
          * Puts the uid extra that onCreate reads.
          */
         fun start(context: Context, uid: String) {
@@ -265,6 +295,38 @@
         }
     }
 
+    /**
+     * Puts the stored draft of this video into the input box, with the cursor at its end. Without
+     * a draft the box is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftUid, null)
+        if (TextUtils.isEmpty(draft)) return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft of this video. Blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val draft = etComment.text.toString()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftUid)
+        } else {
+            editor.putString(draftUid, draft)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onStop can run after the same video has already
+        // been opened again.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing the player here stops playback whenever the activity leaves the foreground.
